The banner manager can hide a banner but cannot bring it back. Once `hideAd` has run, the only way to show an ad again is to call `loadAd`, and that stacks a second banner in the layout. Callers need a way to make the existing banner visible again. If no banner exists yet, that same call should load one.

Today `hideAd` reads `adView.getVisibility()` and, only when it is `View.VISIBLE`, sets it to `View.GONE` so the banner stops taking space in the layout. Nothing reverses this. `loadAd` is no substitute. Every call builds a fresh `AdView` and adds it to the main layout, so the old, hidden banner stays as a dead child and a second ad request goes out. In practice a screen that hides the ad during some interaction cannot show it again cleanly.

I want a public `showAd` that mirrors `hideAd`. If the current banner is not visible, it sets it to `View.VISIBLE`, so it fills the space that `GONE` released. I check for anything other than `VISIBLE` rather than for `GONE` only. That way a banner someone made `INVISIBLE` through `getAdView` is also restored, and the call stays harmless when the banner is already showing. Toggling visibility is better than removing the view in `hideAd` and re-adding it later. It keeps the loaded ad, avoids a new request, and leaves `hideAd`'s behaviour exactly as it is.

The class comment already warns that `adView` stays null until `loadAd` or `setAdView` runs. For a method named `showAd`, the natural meaning when nothing has been loaded yet is to show an ad at all. So when `adView` is null, `showAd` calls `loadAd`, which builds, attaches and requests a banner using the current settings: size, code, linear-layout flag and debugging. That path adds exactly one banner, because later calls find `adView` set and only change its visibility. `hideAd` keeps its current precondition. I update the class comment so it also states what `showAd` does when nothing has been loaded yet.

Some examples. With the existing setup, a caller does `setLinearLayout(true)` and `loadAd()`, then `hideAd()`, and the banner is `GONE`. Right now the only way back is `loadAd()` again, which leaves two `AdView` children in the `LinearLayout`, one of them gone. With `showAd()`, the same banner goes from `GONE` to `VISIBLE` and the layout still holds one `AdView` child. A second example is a fresh manager whose first call is `showAd()`. `adView` is null, so `loadAd()` runs once and a single banner appears. A following `showAd()` finds it `VISIBLE` and does nothing.

No caller changes are required, since this only adds a method. A test should pin down three things. First, that hide followed by show leaves exactly one ad child in the layout and it is visible. Second, that `showAd` on a fresh manager adds one banner. Third, that repeated `showAd` calls neither add views nor trigger new ad requests.

@@ -13,7 +13,7 @@
 /**
  * Places an AdMob banner at the bottom of the layout whose id is mainLayout in the given activity.
  * adView stays null until loadAd or setAdView runs, so hideAd and getAdView depend on one of them
- * being called first.
+ * being called first. showAd calls loadAd itself when no banner exists yet.
  */
 public class AdManager {
 	private Activity activity;
@@ -121,6 +121,22 @@
 			adView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the ad again after hideAd, or loads one if no ad has been loaded yet
+	 */
+	public void showAd(){
+		// Without a banner there is nothing to make visible, so one is built and added once.
+		// Later calls only change the visibility and never add another banner to the layout.
+		if(adView == null){
+			loadAd();
+			return;
+		}
+		// Any non visible state, GONE from hideAd or INVISIBLE set from outside, is restored so
+		// the banner takes its space in the layout again.
+		if(adView.getVisibility() != View.VISIBLE)
+			adView.setVisibility(View.VISIBLE);
+	}
+	
 	// Get & Set
 	public AdView getAdView() {
 		return adView;
